The red package presenter picks its request object and reads server replies through bare magic values. The constructor's `type` is compared against the literals 0 and 1, and `onSuccess` tests `errorId` against "600" and "0" in an `if`/`else if` chain. Readers have to consult a field comment to learn what the numbers mean.

I'd like both decisions written so that each case says what it means, and fields that never change after construction should read that way too. Callers, server codes and the behaviour for every reply must stay exactly as they are.

Today the presenter makes two decisions from raw literals. `loadRedPackages` picks a request object with `type == 0` and `type == 1`. `onSuccess` runs `result.getErrorId().equals("600")` and then `.equals("0")`. The only explanation of the numbers is a Javadoc on the `type` field, and the only explanation of "600" is an inline comment in `onSuccess`.

Each decision is really one value checked against a fixed set of alternatives, with a fallback. `if`/`else if` hides that shape. A reader has to confirm that every branch tests the same expression before seeing that it is a dispatch. A `switch` states the shape directly, and named constants let each case say what it means instead of relying on a comment.

I will name the four values: two `int` constants for the repository choice and two `String` constants for the server codes. All of them must be compile-time constants (`static final` with literal initialisers) so they can be case labels. The values stay exactly 0, 1, "600" and "0". The server sends the error codes, and the activity passes `versionFlag` straight into the constructor, so neither side can shift. The constants stay private because no other class needs them.

I prefer this to an enum for `type`. An enum would change the public constructor's parameter type and break the existing `new RedPackagePresenter2(this, this, versionFlag)` call. That call must keep compiling and behave as it does now.

On the error-code side, a string `switch` keeps the current order. Today "600" is tested first, then "0", then everything else goes to `showToast(result.getErrorMsg())`. The cases keep that order, and `default` takes the toast. The `isRefresh` branching inside the success case stays word for word, just nested one level deeper. The existing worked example in the comment still holds. With 5 packages held, a refresh returning 3 clears and refills to 3 for `showList`. A non-refresh call returning 3 grows the same list to 8 for `showMoreList`.

The null case needs care. If `getErrorId()` returns null, the current code throws a `NullPointerException` from `.equals`. A `switch` on a null `String` also throws a `NullPointerException`. So that edge case behaves the same. I deliberately do not flip to `"600".equals(...)`, because that would quietly send a null code to the toast branch, and that is a behaviour change nobody asked for.

The repository switch maps as follows. `type` 0 calls `model.fetchInvestmentRedPackageAlt` and `type` 1 calls `listModel.fetchInvestmentRedPackage`, both with the same arguments as before. For any other value, say 2, nothing is sent and `view.hideLoading()` runs at once, as the current `else` does. The comment on that fallback still applies and moves into `default`. The early return on an empty `UserSession.userId`, the `isLoading` check and the assignment of `this.isRefresh` before dispatch all sit above the switch and are untouched. The comment on that assignment stays true.

Next, the fields. `view`, `model`, `listModel`, `context` and `redPackages` are assigned once in the constructor and never reassigned, so I mark them `final`. The redPackages Javadoc already says the same list object is handed to the view on every success, and `final` makes that a guarantee. `type` currently has a redundant `= 0` initialiser that the constructor always overwrites. I drop the initialiser and make the field `final`, which still compiles because the constructor assigns it exactly once. `isRefresh` changes on every load, so it keeps its mutable declaration and its default of `true`.

Some comments become outdated and need rewording. The Javadoc on `type` that says "0 selects … and 1 selects …" should refer to the named constants and note that other values send nothing. The inline comment in `onSuccess` that mentions "600" should refer to the session-expired case, while keeping the fact that the list is left unchanged there. The file header still describes the behaviour accurately, so it can stay.

A test should pin down several cases, using a fake view and a stub result:
- errorId "600" calls only `hideLoading` and the session handler.
- errorId "0" with `isRefresh` true replaces the list.
- errorId "0" with `isRefresh` false appends and reports the accumulated size.
- Any other code shows `getErrorMsg()` as a toast.
- A presenter built with type 2 sends no request and hides loading immediately.

These hold before and after, which is the point: the reading improves while every outcome stays fixed.

@@ -23,41 +23,53 @@
 import java.util.List;
 
 public class RedPackagePresenter2 implements ResultCallbackR<MDL_Investment_RedPackage> {
-    private InvestmentRedPackageView view;
-    private InvestmentRedPackageAltRepo model;
-    private InvestmentRedPackageRepo listModel;
+    // Values of type: which request object loadRedPackages uses.
+    private static final int TYPE_ALT_REPO = 0;
+    private static final int TYPE_LIST_REPO = 1;
+    // errorId values sent by the server.
+    private static final String ERROR_SESSION_EXPIRED = "600";
+    private static final String ERROR_NONE = "0";
+
+    private final InvestmentRedPackageView view;
+    private final InvestmentRedPackageAltRepo model;
+    private final InvestmentRedPackageRepo listModel;
     private boolean isRefresh = true;
-    private Context context;
+    private final Context context;
     /**
      * Created in the constructor, so onSuccess can clear or append without a null check. The same
      * list object is handed to the view on every success.
      */
-    private List<MDL_Investment_RedPackage.HbListBean> redPackages;
+    private final List<MDL_Investment_RedPackage.HbListBean> redPackages;
     /**
-     * 0 selects InvestmentRedPackageAltRepo and 1 selects InvestmentRedPackageRepo.
+     * TYPE_ALT_REPO selects InvestmentRedPackageAltRepo and TYPE_LIST_REPO selects
+     * InvestmentRedPackageRepo; any other value sends no request.
      */
-    private int type = 0;
+    private final int type;
 
     @Override
     public void onSuccess(MDL_Investment_RedPackage result) {
         view.hideLoading();
-        // errorId "600" is checked before "0" and hands the context to
+        // ERROR_SESSION_EXPIRED is checked before ERROR_NONE and hands the context to
         // SessionCache.handleSessionExpired, leaving the list unchanged.
-        if (result.getErrorId().equals("600")) {
-            SessionCache.handleSessionExpired(context);
-        } else if (result.getErrorId().equals("0")) {
-            if (isRefresh) {
-                // With 5 packages held, a refresh returning 3 leaves 3 for showList. A non-refresh
-                // call returning 3 makes 8 for showMoreList.
-                redPackages.clear();
-                redPackages.addAll(result.getHb_list());
-                view.showList(redPackages);
-            } else {
-                redPackages.addAll(result.getHb_list());
-                view.showMoreList(redPackages);
-            }
-        } else {
-            view.showToast(result.getErrorMsg());
+        switch (result.getErrorId()) {
+            case ERROR_SESSION_EXPIRED:
+                SessionCache.handleSessionExpired(context);
+                break;
+            case ERROR_NONE:
+                if (isRefresh) {
+                    // With 5 packages held, a refresh returning 3 leaves 3 for showList. A non-refresh
+                    // call returning 3 makes 8 for showMoreList.
+                    redPackages.clear();
+                    redPackages.addAll(result.getHb_list());
+                    view.showList(redPackages);
+                } else {
+                    redPackages.addAll(result.getHb_list());
+                    view.showMoreList(redPackages);
+                }
+                break;
+            default:
+                view.showToast(result.getErrorMsg());
+                break;
         }
     }
 
@@ -83,13 +95,17 @@
         if (isLoading) view.showLoading();
         // Must be set before the request so that onSuccess sees the mode of this call.
         this.isRefresh = isRefresh;
-        if (type == 0) {
-            model.fetchInvestmentRedPackageAlt(UserSession.userId, projectId, orderFlag, userMoney, this);
-        } else if (type == 1) {
-            listModel.fetchInvestmentRedPackage(UserSession.userId, projectId, orderFlag, userMoney, this);
-        } else {
-            // For an unknown type no request is sent, so the loading indicator is hidden at once.
-            view.hideLoading();
+        switch (type) {
+            case TYPE_ALT_REPO:
+                model.fetchInvestmentRedPackageAlt(UserSession.userId, projectId, orderFlag, userMoney, this);
+                break;
+            case TYPE_LIST_REPO:
+                listModel.fetchInvestmentRedPackage(UserSession.userId, projectId, orderFlag, userMoney, this);
+                break;
+            default:
+                // For an unknown type no request is sent, so the loading indicator is hidden at once.
+                view.hideLoading();
+                break;
         }
     }
 
